The app has no say over whether PDF documents opened from the transfer-abroad feature can be shared, because the feature's own choice always reaches the viewer. Let the app forbid sharing for the whole feature when it sets the feature up, and keep today's behaviour by default.

PdfAgreementScreen takes canBeShared from the transfer-abroad feature and hands it to the PDF viewer's starter as it is. TransferAbroadSbpModule has no constructor parameters, so whoever assembles the app has nowhere to state a policy of its own. A build that must keep these documents inside the app would have to change every call in the feature that asks for sharing, although this module is the point where all those requests pass on to the viewer.

I add a constructor parameter, documentSharingAllowed, and combine it with the caller's flag using a logical AND. The app can therefore only narrow what the feature asks for. Replacing the flag outright would be wrong, because an app that allows sharing in general would then switch it on for a document the feature wants to keep private. I also prefer a constructor parameter to an injected Boolean, since an unqualified Boolean in the Dagger graph says nothing about its meaning and would need a new binding elsewhere.

The generated DaggerAppComponent creates the module with new TransferAbroadSbpModule(), so the constructor without arguments has to survive. The parameter defaults to true, and @JvmOverloads makes the overload without arguments explicit for Java code. How the app component would receive a module built with false depends on how that component is declared, which still has to be checked. The comment above PdfAgreementScreen says that the sharing option is forwarded as given, so it has to change too.

Today a call with canBeShared = true always reaches the viewer as true. With the default it still does, while a module built with documentSharingAllowed = false passes false. A call with canBeShared = false passes false under either setting. A test should pin down these four combinations with a fake PdfViewerApi starter, and check that pdfUrl, pdfFile, showAgreement and title arrive unchanged when sharing is forbidden.

@@ -36,8 +36,17 @@
 import ru.melsarel.brs2.utils.help_data.BottomSheetScreen
 import ru.melsarel.brs2.utils.help_data.TextData
 
+/**
+ * documentSharingAllowed is the app's own limit on sharing the PDF documents of this feature. With
+ * false no document can be shared, whatever the feature asks for. With true, the default, the
+ * feature decides for each document.
+ *
+ * The generated component creates this module without arguments, so every parameter needs a default.
+ */
 @Module
-class TransferAbroadSbpModule {
+class TransferAbroadSbpModule @JvmOverloads constructor(
+    private val documentSharingAllowed: Boolean = true
+) {
 
     /**
      * setDependenciesIsNull runs before get() inside the holder's run block, so the holder has the
@@ -124,8 +133,9 @@
         override fun MainScreen() = mainNavCommandProvider.MainScreen()
 
         // pdfUrl and pdfFile are both nullable and are forwarded as given, together with the
-        // sharing, agreement and title options. Nothing in this module checks which one is set, so
-        // a call with both null reaches the PDF viewer feature unchanged.
+        // agreement and title options. Nothing in this module checks which one is set, so a call
+        // with both null reaches the PDF viewer feature that way. Sharing needs the consent of both
+        // sides: the feature asks for it through canBeShared and the app must allow it.
         override fun PdfAgreementScreen(
             requestKey: String,
             resultKey: String,
@@ -140,7 +150,7 @@
                 resultKey = resultKey,
                 pdfUrl = pdfUrl,
                 pdfFile = pdfFile,
-                canBeShared = canBeShared,
+                canBeShared = canBeShared && documentSharingAllowed,
                 showAgreement = showAgreement,
                 title = title,
             )
